A topic being written on the publish screen exists only as long as the screen does. If the user leaves before sending, both the text and the chosen pictures are gone. We want unsent work kept on the device, separately for each guild, and brought back when the screen is opened again. The user should be told it was restored and be able to throw it away. Pictures no longer on the device should be left out and counted in that message. Once a topic is published, nothing of it should return. Coming back from login must leave the picture grid intact, and what gets sent must not change.

The screen holds a topic in two places: the text lives in the `edit_sect_info` view and the pictures live in `selectedPhotoList`, a plain field on the fragment. Nothing writes either of them anywhere else. `initView` sets up the toolbar, the grid and the click handlers and never looks for earlier work, so opening the screen always starts from an empty box and a lone placeholder tile. A topic can carry up to nine pictures and a long text, so that is a lot to lose to one press of the close button.

The first question is where to keep the work. Saved instance state would cover a rotation or a process the system kills, but not a user who closes the screen and returns later, and that is the ordinary way to lose a topic. I need something that outlives the fragment, and the amount of data is small: one text and at most nine picture descriptions. A private preferences file with one JSON string per guild is enough, and it needs nothing beyond the platform.

The key is the guild code taken from the fragment arguments, turned into text the same way `request` already does it. The sect screen opens this one through `getBundle` with its guild code, so two guilds get two separate drafts. If the argument is absent, the key becomes the text "null", which is odd but harmless and matches the value that is sent today. The drafts are not split by account, so someone who logs in as another user on the same device sees the same draft. I accept that for local, unsent text.

The moment to save is `onPause`. The views still exist then, and it runs for every way out: closing the screen, going to login, opening the album or switching to another app. Saving on every keystroke would write far more often for little gain. A confirmation question on leaving would catch only the close button and would put a dialog in the way of people who just want out. So saving is silent, and the question comes on return.

On return I fill the box and the grid first and then show a message with two buttons, one to continue and one to clear. Clearing empties the text, resets the grid and removes the stored draft. Without that choice, a user with nine unwanted pictures would have to delete them one at a time. The message is shown only when `savedInstanceState` is null, so a rotation restores quietly instead of asking about work the user is in the middle of.

For the pictures I store the fields the `Photo` constructor takes, including the uri, the path and the type. The placeholder has an empty path, so it is skipped on writing and created afresh on reading. `onActivityResult` already has exactly that step: replace the list, append a placeholder whose type depends on the count, hand the list to the adapter. I move it into `showPhotos` so that the album result, a restored draft and a cleared screen all obey the same rule about the add tile.

Take a text of "hello" with four pictures. Under the present lines, leaving and reopening gives an empty text and a list of size 1 holding only the placeholder of type "". Under the new lines, `onPause` stores "hello" and four picture entries, and reopening gives "hello" and a list of size 5 whose last entry has type "show". With nine pictures the restored list has size 10 and ends in "hide", the same values the album result gives for nine.

A stored path can go stale, because the user may delete a picture in the meantime. Restoring such an entry would put a broken tile in the grid and hand a missing file to the compressor when sending. So `readDraft` checks that each file exists, drops the ones that do not and counts them, and the message states the number. With four stored and one deleted, the user gets three pictures and a note about one. The next pause then saves only three, so a picture that is only temporarily unreachable is lost from the draft too. If nothing usable is left at all, the screen opens as though there had been no draft.

The stored draft must go away after a successful publish, and here there is a trap. The success dialog's confirm button calls `navigateUp`, which pauses the fragment while the text is still in the box, so `onPause` would store the finished topic again. Removing the draft in the observer is therefore not enough. I remember the draft form of what was submitted, mark it as published on success, and let `saveDraft` remove rather than store whenever the current content equals it. I prefer this to a plain flag because anything typed after the submission differs from what was sent and is still kept.

If the fragment is recreated while a send is running, the new instance has no record of the submission. In that case the observer takes the current content as the published one, which after a restore is the same text and pictures. On failure nothing is marked, so the draft survives for another try, which includes the case where the server wants a fresh login.

Leaving while the pictures are still being compressed is the ambiguous case, because the screen never hears the outcome. I keep the draft there. Keeping it may bring back a topic that did go out, which the user can clear with one tap, whereas dropping it may destroy a topic that did not. Losing work is exactly the fault being mended, so the first error is the cheaper one.

The trip to login touches one more thing. `initRecyclerView` appends a placeholder every time it runs, so if the view is built again for the same fragment, the retained list gets a second one. I add it only when the list is empty. The adapter also receives the list object itself today, and with a retained list full of pictures that sharing becomes risky, since removing a tile probably touches the list and the adapter separately. Giving the adapter its own copy keeps them as two lists, as they should already be after an album result. A flag on the instance stops the draft from being read and announced again in that situation.

The order in `initView` matters. Restoring has to come after `setClick`, because that is probably where the text watcher behind the counter and the send button is attached, and setting the text earlier would leave both stale. The content handed to the server is untouched: the text is still read from the box at the moment of sending and the pictures still come from `selectedPhotoList`. A stored string that cannot be parsed is logged and treated as no draft.

Tests should pin down the round trip for text alone, for pictures alone and for both, with two guild codes kept apart. They should check that a missing file is dropped and counted, that nine pictures come back with the add tile hidden, and that clearing leaves nothing to restore. The most valuable case is the publish path: after success and confirmation, reopening must show an empty screen, while after a failure the same text and pictures must return. Rebuilding the view must also leave exactly one placeholder in the list.

@@ -4,13 +4,16 @@
  * before opening the album. The album result refills the shared photo list, which always ends in a
  * placeholder entry. request compresses the real pictures off the main thread, builds a multipart
  * map and calls membAddTopic. createObserver then shows the outcome, or routes to login on error
- * 2003.
+ * 2003. Text and pictures that were not published are stored as a draft per guild when the screen
+ * is paused, and restoreDraft brings them back the next time the screen is opened.
  */
 package com.personal.forum.ui.fragment.jianghu
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,6 +50,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -73,6 +79,24 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[RequestJiangHuViewModel::class.java]
     }
     var guildCode: String = ""
+    /**
+     * True once this instance has looked for a stored draft, so a view that is built again, for
+     * example after login, does not restore and announce it a second time.
+     */
+    private var isDraftChecked = false
+    /**
+     * Draft form of the topic last passed to request, kept until its outcome is known.
+     */
+    private var submittedDraft: String? = null
+    /**
+     * Draft form of the topic last published; saveDraft never stores this content again.
+     */
+    private var publishedDraft: String? = null
+
+    /**
+     * A stored draft as read back; missingCount is the number of pictures whose file is gone.
+     */
+    private class Draft(val content: String, val photos: ArrayList<Photo>, val missingCount: Int)
 
     companion object {
         /**
@@ -85,6 +109,19 @@
         }
 
         private const val GUILDCODE = "guildcode"
+
+        private const val DRAFT_FILE = "sect_publish_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val PHOTO_NAME = "name"
+        private const val PHOTO_URI = "uri"
+        private const val PHOTO_PATH = "path"
+        private const val PHOTO_TIME = "time"
+        private const val PHOTO_WIDTH = "width"
+        private const val PHOTO_HEIGHT = "height"
+        private const val PHOTO_SIZE = "size"
+        private const val PHOTO_DURATION = "duration"
+        private const val PHOTO_TYPE = "type"
     }
 
     override fun layoutId(): Int = R.layout.fragment_sect_publish
@@ -93,10 +130,15 @@
     }
 
     override fun createObserver() {
-        // On success, posts "1" to isUpdataTopic and shows a dialog whose confirm button leaves
-        // the screen; on failure it shows the error and goes to login when errCode is 2003.
+        // On success, drops the draft, posts "1" to isUpdataTopic and shows a dialog whose confirm
+        // button leaves the screen; on failure it shows the error and goes to login when errCode
+        // is 2003.
         requestViewModel.membAddTopicResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // A fragment recreated during the send has no submittedDraft, so the restored
+                // content stands in for it.
+                publishedDraft = submittedDraft ?: buildDraft()
+                removeDraft()
                 showMessage(it.msg, "温馨提示", "确定", {
                     nav().navigateUp()
                 })
@@ -117,16 +159,30 @@
         // example, 4 chosen photos give size 5 with "show", and 9 give size 10 with "hide", which
         // hides the add tile.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            selectedPhotoList = data!!.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
-            selectedPhotoList.add(Photo("", null, "", 0, 0, 0, 0, 0, if (selectedPhotoList.size >= 9) "hide" else "show"))
-            nineGridAdapter?.setList(selectedPhotoList)
-        }
+            showPhotos(data!!.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS))
+        }
+    }
+
+    /**
+     * Makes photos the backing list, appends the placeholder and refreshes the grid.
+     */
+    private fun showPhotos(photos: ArrayList<Photo>) {
+        selectedPhotoList = photos
+        selectedPhotoList.add(Photo("", null, "", 0, 0, 0, 0, 0, if (selectedPhotoList.size >= 9) "hide" else "show"))
+        nineGridAdapter?.setList(selectedPhotoList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         initRecyclerView()
         setClick()
+        // Comes after setClick so that the text watcher sees the restored text.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -141,9 +197,12 @@
 
     private fun initRecyclerView() {
         // The first placeholder has type "" rather than "show", so the grid starts with only this
-        // tile.
-        selectedPhotoList.add(Photo("", null, "", 0, 0, 0, 0, 0, ""))
-        nineGridAdapter = NineGridAdapter(selectedPhotoList)
+        // tile. When the view is built again the list already ends in a placeholder.
+        if (selectedPhotoList.isEmpty()) {
+            selectedPhotoList.add(Photo("", null, "", 0, 0, 0, 0, 0, ""))
+        }
+        // The adapter gets its own copy, because a removal is applied to both lists.
+        nineGridAdapter = NineGridAdapter(ArrayList(selectedPhotoList))
         // Three columns with 8dp spacing between the tiles.
         recyclerView.init(
             GridLayoutManager(context,3),
@@ -240,6 +299,135 @@
     fun onCameraDenied() {
     }
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per guild, keyed by the same text that request sends as the guild code.
+     */
+    private fun draftKey(): String = arguments?.getString(GUILDCODE).toString()
+
+    /**
+     * Stores the current content, or removes the draft when there is nothing left to keep.
+     */
+    private fun saveDraft() {
+        val draft = buildDraft()
+        if (draft == null || draft == publishedDraft) {
+            removeDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Returns the text and the real pictures as JSON, or null when the screen holds neither.
+     */
+    private fun buildDraft(): String? {
+        val content = edit_sect_info.text.toString()
+        val photos = JSONArray()
+        selectedPhotoList.forEach {
+            if (!TextUtils.isEmpty(it.path)) {
+                photos.put(photoToJson(it))
+            }
+        }
+        if (content.isEmpty() && photos.length() == 0) {
+            return null
+        }
+        return JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_PHOTOS, photos)
+            .toString()
+    }
+
+    private fun readDraft(): Draft? {
+        val stored = draftPreferences().getString(draftKey(), null) ?: return null
+        return try {
+            val json = JSONObject(stored)
+            val items = json.getJSONArray(DRAFT_PHOTOS)
+            val photos = ArrayList<Photo>()
+            var missingCount = 0
+            for (i in 0 until items.length()) {
+                val photo = jsonToPhoto(items.getJSONObject(i))
+                // The picture may have been deleted since the draft was stored.
+                if (File(photo.path).exists()) {
+                    photos.add(photo)
+                } else {
+                    missingCount++
+                }
+            }
+            Draft(json.getString(DRAFT_CONTENT), photos, missingCount)
+        } catch (e: JSONException) {
+            e.toString().loge()
+            null
+        }
+    }
+
+    private fun photoToJson(photo: Photo): JSONObject {
+        return JSONObject()
+            .put(PHOTO_NAME, photo.name)
+            .put(PHOTO_URI, photo.uri?.toString())
+            .put(PHOTO_PATH, photo.path)
+            .put(PHOTO_TIME, photo.time)
+            .put(PHOTO_WIDTH, photo.width)
+            .put(PHOTO_HEIGHT, photo.height)
+            .put(PHOTO_SIZE, photo.size)
+            .put(PHOTO_DURATION, photo.duration)
+            .put(PHOTO_TYPE, photo.type)
+    }
+
+    private fun jsonToPhoto(json: JSONObject): Photo {
+        val uri = json.optString(PHOTO_URI)
+        return Photo(
+            json.optString(PHOTO_NAME),
+            if (uri.isEmpty()) null else Uri.parse(uri),
+            json.getString(PHOTO_PATH),
+            json.optLong(PHOTO_TIME),
+            json.optInt(PHOTO_WIDTH),
+            json.optInt(PHOTO_HEIGHT),
+            json.optLong(PHOTO_SIZE),
+            json.optLong(PHOTO_DURATION),
+            json.optString(PHOTO_TYPE)
+        )
+    }
+
+    /**
+     * Fills the screen from the stored draft. The user is told only when isNewScreen is true, so a
+     * recreated screen gets its content back without a dialog.
+     */
+    private fun restoreDraft(isNewScreen: Boolean) {
+        if (isDraftChecked) {
+            return
+        }
+        isDraftChecked = true
+        val draft = readDraft() ?: return
+        if (draft.content.isEmpty() && draft.photos.isEmpty()) {
+            return
+        }
+        showPhotos(draft.photos)
+        edit_sect_info.setText(draft.content)
+        edit_sect_info.setSelection(edit_sect_info.length())
+        if (!isNewScreen) {
+            return
+        }
+        val missingText = if (draft.missingCount > 0) "，有${draft.missingCount}张图片已不存在" else ""
+        showMessage(
+            "已恢复上次未发布的内容$missingText",
+            positiveButtonText = "继续编辑",
+            negativeButtonText = "清空",
+            negativeAction = { discardDraft() }
+        )
+    }
+
+    private fun discardDraft() {
+        edit_sect_info.setText("")
+        showPhotos(ArrayList())
+        removeDraft()
+    }
+
     fun request() {
         if (!isSubmit) {
             return
@@ -251,6 +439,7 @@
         // Read on the main thread now: the user may leave the screen while the pictures compress.
         val context = requireContext().applicationContext
         val content = edit_sect_info.text.toString()
+        submittedDraft = buildDraft()
         GlobalScope.launch {
 
             // Each real picture is compressed on the IO dispatcher and then added to params. The
